Five functions in TimeUtils read the same offset-free "yyyy-MM-dd'T'HH:mm:ss" text, and each carries its own copy of the parser, the try/catch and the null fallback. Two of them are identical apart from their names, and convertStringToDate builds a formatter that it never uses. A change to how this text is read would have to be repeated five times and could easily be missed in one. We want that text to be read in a single place, with every function keeping its name, its results and its behaviour on malformed input.

The functions concerned are convertStringToDate, toDisplayStatementsDate, toDisplayStatementsListItemDate, toDisplayStatementsMonth and toUberPayoutsHistoryDate. Each one builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", declares a nullable convertedDate, parses inside a try, prints the stack trace on a ParseException and falls back to null. What really differs between them is the last step, which is either a conversion to LocalDateTime or formatting with one output pattern.

The cost of the copies is already visible. In convertStringToDate there is a df formatter with the pattern "MMMM yyyy" that nothing reads, because the function returns a LocalDateTime and not a string. It looks like a leftover from copying one of the display functions. toDisplayStatementsListItemDate and toDisplayStatementsMonth have the same body, and a comment has to tell the reader that they behave identically. I would rather have the code say that.

The knowledge that needs one home is how this text is read: the pattern, the device zone, the default locale, and the null result after a failed parse. I put that into a private function, parseDeviceZoneDate, which returns Date?. A second private function, reformatDeviceZoneDate, takes the text and an output pattern and prints the parsed date with that pattern. convertStringToDate needs only the first one, and the functions that return strings go through the second.

Splitting the work into two helpers instead of one matters because of convertStringToDate. It needs the instant itself, not formatted text, so a single text-to-text helper would leave it with its own copy of the parsing. Conversely, if I only shared the parsing, every display function would still have to build its own output formatter and pass the nullable date to it. With two small layers, each public function states only what is specific to it.

An obvious alternative is to parse with ThreeTenBP, since convertStringToDate already returns one of its types. That would change results. Today the text is read in the device zone and the resulting instant is then read in UTC, so the hour moves by the device offset. LocalDateTime.parse would keep the hour as written. It is also stricter about trailing characters and would throw a different exception on bad input. Whether the shift is desirable is a separate question, and a refactor should not answer it silently.

Another alternative is one shared SimpleDateFormat field for the input pattern. I decide against it because SimpleDateFormat is mutable and not safe for concurrent use, and because an instance takes the default locale and time zone at construction. Today a new parser is built on every call, so a changed device zone or language takes effect on the next call. Building the formatters inside the helpers keeps that. Only the pattern text becomes a constant, LOCAL_DATE_TIME_FORMAT, placed next to YYYY_MM_DD_FORMAT and YYYY_MM_FORMAT.

Failure handling is the part that needs the most care. At present a ParseException does not reach the caller, but the null it leaves behind does cause a failure. convertStringToDate applies !! to it, and the display functions hand it to DateFormat.format, which throws a NullPointerException when it receives a null date. Returning an empty string instead would look friendlier, but it would be a new outcome for callers. So parseDeviceZoneDate returns null after printing the stack trace, convertStringToDate keeps its !!, and reformatDeviceZoneDate passes the nullable date straight to format.

Take "2024-03-05T10:00:00" on an English device whose zone is UTC-5. Under the present code, toDisplayStatementsDate gives "March 2024", both month functions give "March", and toUberPayoutsHistoryDate gives "2024-03-05". convertStringToDate gives 2024-03-05T15:00, because 10:00 at UTC-5 is 15:00 in UTC. Under the new code the same parser yields the same instant, the output patterns are "MMMM yyyy", "MMMM" and "yyyy-MM-dd" as before, and toLocalDateTime is still applied to that Date, so all five results are equal to the present ones.

Now take the text "not-a-date". Today the parser throws a ParseException, its stack trace is printed, convertedDate becomes null, and the call ends in a NullPointerException in each of the five functions. With the shared helper the trace is printed once by parseDeviceZoneDate, the result is null, and the same exception type follows, either from !! or from format. Only the stack frames differ, since the helpers now appear in them.

Text with something after the seconds, such as "2024-03-05T10:00:00Z", deserves a thought as well. DateFormat.parse(String) stops when the pattern is satisfied and ignores the rest, so the trailing Z is dropped and 10:00 is still taken as device time. That holds before and after, because the helper calls the same parse method with the same pattern. It is worth stating in the helper's comment that the text is expected to have no offset, so nobody assumes that an offset is honoured.

For the two identical month functions, I let toDisplayStatementsListItemDate call toDisplayStatementsMonth. Both names have to stay, because the account statements list uses the month version and other screens may well use the other one. Delegation also makes the comment about identical behaviour unnecessary, since a reader sees it directly. If the list item text ever has to differ, that function can be given its own pattern again without touching the month version.

Some smaller things follow. The SimpleDateFormat lint suppression moves to the two helpers, because the public functions no longer construct a formatter themselves. The payout history function can use the existing YYYY_MM_DD_FORMAT constant, whose text is the same "yyyy-MM-dd". The java.text.DateFormat import should have no remaining use once the typed local variables are gone, and compiling will confirm that. The comment about the UTC reading in convertStringToDate stays, because that surprise is still real.

Both helpers are private, so the public surface of TimeUtils does not grow. Signatures, parameter names and return types remain as they are, which means that the statement view model, which wraps convertStringToDate in an extension of its own, compiles without any adjustment. I place the helpers at the end of the object, after the public functions they serve.

A test should fix the default time zone and locale, then restore them afterwards. With a UTC-5 zone and Locale.US it should check the five results for "2024-03-05T10:00:00" given above, including the 15:00 from convertStringToDate, since that is the value most likely to change by accident. It should also check that "not-a-date" still ends in a NullPointerException for one display function and for convertStringToDate. One assertion that both month functions agree on a date in a different month would cover the delegation.

@@ -17,7 +17,6 @@
 
 import com.jaltatix.core.R
 
-import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -79,6 +78,7 @@
 
     private const val YYYY_MM_DD_FORMAT = "yyyy-MM-dd"
     private const val YYYY_MM_FORMAT = "yyyy-MM"
+    private const val LOCAL_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 
     private const val HH_MM_STRING_FORMAT = "%d:%02d"
     private const val HH_MM_SPACED_STRING_FORMAT = "%d : %02d"
@@ -150,21 +150,11 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun convertStringToDate(date: String): LocalDateTime {
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val df: DateFormat = SimpleDateFormat("MMMM yyyy")
-        var convertedDate: Date?
-        try {
-            // The text has no offset and is read in the device zone. The Date.toLocalDateTime
-            // extension below then reads that instant in UTC. On a UTC-5 device, "…T10:00:00"
-            // therefore comes back as 15:00.
-            convertedDate = dateFormat.parse(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            convertedDate = null
-        }
-        return convertedDate!!.toLocalDateTime()
+        // The text has no offset and is read in the device zone. The Date.toLocalDateTime
+        // extension below then reads that instant in UTC. On a UTC-5 device, "…T10:00:00"
+        // therefore comes back as 15:00.
+        return parseDeviceZoneDate(date)!!.toLocalDateTime()
     }
 
     /**
@@ -429,51 +419,17 @@
         DateTimeFormatter.ofPattern("MMMM d, yyyy").format(it)
     } ?: ""
 
-    @SuppressLint("SimpleDateFormat")
-    fun toDisplayStatementsDate(date: String): String {
-        // The text has no offset and is read in the device zone. The output is the full month name
-        // and year in the default locale.
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val df: DateFormat = SimpleDateFormat("MMMM yyyy")
-        var convertedDate: Date?
-        try {
-            convertedDate = dateFormat.parse(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            convertedDate = null
-        }
-        return df.format(convertedDate)
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    fun toDisplayStatementsListItemDate(date: String): String {
-        // Prints only the full month name in the default locale. toDisplayStatementsMonth below
-        // behaves identically.
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val df: DateFormat = SimpleDateFormat("MMMM")
-        var convertedDate: Date?
-        try {
-            convertedDate = dateFormat.parse(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            convertedDate = null
-        }
-        return df.format(convertedDate)
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    fun toDisplayStatementsMonth(date: String): String {
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val df: DateFormat = SimpleDateFormat("MMMM")
-        var convertedDate: Date?
-        try {
-            convertedDate = dateFormat.parse(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            convertedDate = null
-        }
-        return df.format(convertedDate)
-    }
+    /**
+     * The full month name and year in the default locale.
+     */
+    fun toDisplayStatementsDate(date: String): String = reformatDeviceZoneDate(date, "MMMM yyyy")
+
+    fun toDisplayStatementsListItemDate(date: String): String = toDisplayStatementsMonth(date)
+
+    /**
+     * Only the full month name in the default locale.
+     */
+    fun toDisplayStatementsMonth(date: String): String = reformatDeviceZoneDate(date, "MMMM")
 
     fun YearMonth.toFormattedString(): String = this.format(DateTimeFormatter.ofPattern(YYYY_MM_FORMAT))
 
@@ -556,19 +512,7 @@
 
     fun toTransactionDisplayDate(value: Temporal): String = DateTimeFormatter.ofPattern("MMM d, yyyy").format(value)
 
-    @SuppressLint("SimpleDateFormat")
-    fun toUberPayoutsHistoryDate(date: String): String {
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val df: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-        var convertedDate: Date?
-        try {
-            convertedDate = dateFormat.parse(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            convertedDate = null
-        }
-        return df.format(convertedDate)
-    }
+    fun toUberPayoutsHistoryDate(date: String): String = reformatDeviceZoneDate(date, YYYY_MM_DD_FORMAT)
 
     fun toWeekdayMediumDisplayDateHour(value: OffsetDateTime? = null): String = value?.let {
         val currentLocale = Locale.getDefault()
@@ -628,6 +572,30 @@
     }
 
     fun LocalDate.toMediumDisplayDate(): String = DateTimeFormatter.ofPattern(MMM_D).format(this)
+
+    /**
+     * Reads LOCAL_DATE_TIME_FORMAT text, which is expected to have no offset, in the device zone.
+     * A ParseException is printed and gives null.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseDeviceZoneDate(date: String): Date? {
+        return try {
+            SimpleDateFormat(LOCAL_DATE_TIME_FORMAT).parse(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Prints the date read by parseDeviceZoneDate with [outputPattern], in the device zone and the
+     * default locale. Text that cannot be parsed makes format throw a NullPointerException.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun reformatDeviceZoneDate(date: String, outputPattern: String): String {
+        val convertedDate = parseDeviceZoneDate(date)
+        return SimpleDateFormat(outputPattern).format(convertedDate)
+    }
 }
 
 fun Month.capitalizeMonth(): String {
